Reports carry each event as a numeric id, a name and a category string, but nothing in the event type enum maps those values back to their constant. Anyone reading logs has to scan all constants by hand. The enum also does nothing to stop two constants sharing an id or a name, and its getAll list is typed out separately, so a new constant can silently go missing from it. I want ids and names resolvable to their constant, a way to list the constants of one category, and a mistake in the table caught as soon as the enum loads.

The enum gives every event kind an id, a reported name and a category string, and the constructor stores them in final fields. Event copies all three into its data map under event_id, event_name and event_type. That makes these values the vocabulary of the reports, yet the enum only works in one direction: from a constant to its values. There is no way back from an id or a name to the constant without looping over values() and comparing fields.

The enum's own comment says that nothing checks ids or names for uniqueness, and the constructor does no such check. A clash would not fail anywhere. Two constants would simply write the same event_id or event_name, and the reports could no longer tell them apart. The table is long and split into three numbered groups with gaps, so a slip when adding a constant is easy to make. The category strings are written out again for every constant, so a typo such as a misspelled "StateEvent" would also go unnoticed.

getAll is a third problem. Its comment admits that the list is written by hand, so a constant added to the enum is missing from getAll until someone adds it there too. The list repeats the whole declaration in the same order, which is exactly what values() returns. Keeping two copies of a 68-entry list in step is awkward and gains nothing.

I want three things. getAll should stop being a second copy. A report value should resolve to its constant by id or by name. The constants of one category should be listable. Because lookup by id or name only makes sense when those values are unique, the uniqueness rule has to be enforced, not just stated.

For lookup I build two maps, one from id to constant and one from name to constant. Enum constructors cannot touch static fields of the enum, because those fields are not yet initialised when the constants are created. So the maps are filled in a static initializer declared after the constructor, which runs once all constants exist. It loops over values(). Map.put returns the previous mapping, which makes the duplicate check almost free: if put gives back a non-null constant, two constants share that key. In that case I throw IllegalStateException naming the value and both constants. The same loop checks that each category is one of the three known strings.

Throwing from a static initializer turns into ExceptionInInitializerError the first time the enum is touched. That is deliberate: a broken table should fail in any test that uses an event, not produce muddled reports in the field. The current table passes the check. Base ids run 1 to 45, the state ids are 60 to 72 plus 74, 75, 76 and 78, and the timer ids run 90 to 95, all distinct. The names are distinct too, and every category is one of "BaseEvent", "StateEvent" or "TimerEvent". So nothing that loads today stops loading.

I also considered a linear search inside each lookup method. With 68 constants it would be fast enough, but it would not give me the duplicate check. A clash would just resolve silently to the first match. Building the maps once in the initializer gives both the lookup and the validation from the same loop.

The category strings get public constants, CATEGORY_BASE, CATEGORY_STATE and CATEGORY_TIMER. I do not use them in the constant declarations. Enum constant arguments are evaluated before the enum's own static fields are declared, and referring to them there invites forward-reference trouble. So the literals stay as they are in the constant list, and the named constants serve the category check and callers who want to filter by category without retyping the literal. A public helper, isKnownCategory, compares a string against the three. getByCategory walks values() in order, collects the constants whose category equals the argument, and returns them as a new array. An unknown or null category gives an empty array. Since getByCategory calls equals on the constant's own category, a null argument cannot cause an exception.

fromId returns the constant whose id matches, or null. That covers the gaps: 46 to 59, 73 and 77 have no constant, and looking them up returns null rather than throwing. Reports come from outside, so a missing mapping is an ordinary result, not an error. fromName matches the name field exactly and returns null for a null argument or an unknown name. The match is on the reported name, not the Java identifier. EVENT_BUILT_IN_BEAUTY_ON reports "UpdateVideoFilterType", so fromName("UpdateVideoFilterType") gives that constant, while fromName("BuiltInBeautyOn") gives null. The comment on that constant should say so, because it is one place where the two differ. For the same reason the comments on the gaps should say that those ids resolve to nothing.

getAll becomes a plain return of values(). That still returns a new array on every call, in declaration order, with the same content the hand list had. Callers that modify the returned array are still safe, and nothing they rely on changes except that future constants appear automatically. The comment loses the count of 68 and the warning about the hand list, since both would now be wrong or pointless.

Several comments become false and must be mended. The enum's javadoc about uniqueness being unchecked is one. The getAll javadoc is another. The fields' javadoc should note that the category rule is now checked. The file's opening description gains a sentence about mapping report values back. getName, getCategory and getId and their behaviour stay exactly as they are, so Event keeps putting the same values into its map.

Here are two examples. Take id 74. Today a caller holding event_id 74 has to loop over getAll and compare getId, and gets EVENT_STREAM_ERROR. With the new code, fromId(74) returns EVENT_STREAM_ERROR directly, and fromId(73) returns null. Take the category "TimerEvent". Today there is no direct way to get those constants. With the new code, getByCategory("TimerEvent") returns six constants in order: EVENT_STREAM_INFO through EVENT_SRT_STATISTICS, ids 90 to 95.

A test should pin down several things. getAll equals values() element by element. fromId and fromName round-trip for every constant. fromId returns null for 0, 46, 59, 73, 77 and 96. fromName(null) and fromName on an identifier like "EVENT_INIT" return null. The three category arrays together cover all constants once each. getByCategory with an unknown string gives an empty array. Merely loading the enum in the test also proves the uniqueness check passes for the present table.

@@ -3,12 +3,20 @@
  * and one of three category strings. Event copies these three values into its data map, so
  * changing an id or a name changes what reports contain. The constants form base ids 1 to 45,
  * state ids 60 to 78 and timer ids 90 to 95, and getAll returns the whole set as a new array.
+ * Ids and names found in a report can be mapped back to their constant, and the constants of one
+ * category can be listed on their own.
  */
 package com.qiniu.pili.droid.streaming.events;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Nothing here checks that ids or names are unique, so keeping them distinct is up to whoever adds
- * a constant.
+ * Ids and names must be unique and every category must be one of the three known strings. This is
+ * checked once when the enum is first loaded, so a constant that breaks the rule fails at once
+ * instead of producing reports that cannot be told apart.
  */
 public enum EventType {
     // basic events
@@ -30,7 +38,8 @@
     EVENT_UPDATE_CODEC_TYPE(13, "UpdateCodecType", "BaseEvent"),
     /**
      * The name reported for this constant is "UpdateVideoFilterType". Event reads the name field,
-     * never the constant's own identifier.
+     * never the constant's own identifier. Looking the constant up by name therefore also needs
+     * "UpdateVideoFilterType".
      */
     EVENT_BUILT_IN_BEAUTY_ON(14, "UpdateVideoFilterType", "BaseEvent"),
     EVENT_UPDATE_BEAUTY_PARAMS(15, "UpdateBeautyParams", "BaseEvent"),
@@ -65,6 +74,7 @@
     EVENT_SCREEN_SETTING(44, "ScreenSetting", "BaseEvent"),
     /**
      * This is the last base id; the state group starts at 60, leaving 46 to 59 unassigned.
+     * Looking up any of those ids finds no constant.
      */
     EVENT_UPDATE_USER_UID(45, "UpdateUserUID", "BaseEvent"),
     // state events
@@ -82,13 +92,13 @@
     EVENT_ENTER_BACKGROUND(71, "EnterBackground", "StateEvent"),
     EVENT_ENTER_FOREGROUND(72, "EnterForeground", "StateEvent"),
     /**
-     * Id 73 is not assigned, so numbering goes from 72 to 74.
+     * Id 73 is not assigned, so numbering goes from 72 to 74. Looking up id 73 finds no constant.
      */
     EVENT_STREAM_ERROR(74, "StreamError", "StateEvent"),
     EVENT_INPUT_VIDEO_FRAME_CHANGED(75, "InputVideoFrameChanged", "StateEvent"),
     EVENT_ENCODE_SEI(76, "EncodeSEI", "StateEvent"),
     /**
-     * Id 77 is not assigned, so numbering goes from 76 to 78.
+     * Id 77 is not assigned, so numbering goes from 76 to 78. Looking up id 77 finds no constant.
      */
     EVENT_QOS_ENABLED(78, "QoSEnabled", "StateEvent"),
     // timer events
@@ -114,88 +124,92 @@
     }
 
     /**
-     * Returns a new array on each call with all 68 constants in declaration order, the same
-     * content as values(). The list is written out by hand, so a constant added to the enum is
-     * missing from getAll until it is also added here.
+     * The three category strings used by the constants above. They are written out as literals in
+     * the constant list and named here for lookups and checks.
+     */
+    public static final String CATEGORY_BASE = "BaseEvent";
+    public static final String CATEGORY_STATE = "StateEvent";
+    public static final String CATEGORY_TIMER = "TimerEvent";
+
+    private static final Map<Integer, EventType> BY_ID = new HashMap<Integer, EventType>();
+    private static final Map<String, EventType> BY_NAME = new HashMap<String, EventType>();
+
+    /**
+     * Runs once after all constants exist. Fills the id and name indexes and fails with an
+     * IllegalStateException if two constants share an id or a name, or if a category is unknown.
+     */
+    static {
+        for (EventType type : values()) {
+            EventType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id " + type.id + ": " + previous
+                        + " and " + type);
+            }
+            previous = BY_NAME.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + type.name + ": "
+                        + previous + " and " + type);
+            }
+            if (!isKnownCategory(type.category)) {
+                throw new IllegalStateException("Unknown event category " + type.category
+                        + " for " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array on each call with all constants in declaration order, the same content
+     * as values(). It is built from values() itself, so a constant added to the enum is included
+     * without further work.
      */
     public static EventType[] getAll() {
-        return new EventType[] {
-            EVENT_AUTH_STATUS,
-            EVENT_INIT_ENV,
-            EVENT_UPDATE_LOG_SETTING,
-            EVENT_UPLOAD_LOG_FILE,
-            EVENT_INIT,
-            EVENT_UNINIT,
-            EVENT_MICROPHONE_SETTING,
-            EVENT_CAMERA_SETTING,
-            EVENT_AUDIO_ENCODER_CONFIG,
-            EVENT_VIDEO_ENCODER_CONFIG,
-            EVENT_STREAMING_CONFIG,
-            EVENT_CAMERA_SELECTED_PARAMS,
-            EVENT_UPDATE_CODEC_TYPE,
-            EVENT_BUILT_IN_BEAUTY_ON,
-            EVENT_UPDATE_BEAUTY_PARAMS,
-            EVENT_ADD_WATERMARK,
-            EVENT_REMOVE_WATERMARK,
-            EVENT_UPDATE_WATERMARK,
-            EVENT_START_CAPTURE,
-            EVENT_STOP_CAPTURE,
-            EVENT_START_STREAMING,
-            EVENT_STOP_STREAMING,
-            EVENT_START_PICTURE_STREAMING,
-            EVENT_STOP_PICTURE_STREAMING,
-            EVENT_SEND_SEI_MESSAGE,
-            EVENT_SWITCH_CAMERA,
-            EVENT_CAPTURE_FRAME,
-            EVENT_ORIENTATION_CHANGED,
-            EVENT_INIT_AUDIO_MIXER,
-            EVENT_UPDATE_AUDIO_MIXER,
-            EVENT_UNINIT_AUDIO_MIXER,
-            EVENT_MUTE_AUDIO,
-            EVENT_START_PLAYBACK,
-            EVENT_STOP_PLAYBACK,
-            EVENT_MANUAL_ADJUST_VIDEO_BITRATE,
-            EVENT_INPUT_AUDIO_FRAME,
-            EVENT_INPUT_VIDEO_FRAME,
-            EVENT_ADD_OVERLAY,
-            EVENT_REFRESH_OVERLAY,
-            EVENT_REMOVE_OVERLAY,
-            EVENT_REMOVE_ALL_OVERLAYS,
-            EVENT_AUTO_REFRESH_OVERLAY,
-            EVENT_TIMEOUT_SETTING,
-            EVENT_SCREEN_SETTING,
-            EVENT_UPDATE_USER_UID,
-            // state events
-            EVENT_ESTABLISH_CONNECT,
-            EVENT_STREAM_CONNECTED,
-            EVENT_STREAM_DISCONNECTED,
-            EVENT_RECONNECT,
-            EVENT_STREAM_STATE_CHANGE,
-            EVENT_NETWORK_CHANGE,
-            EVENT_SEND_BUFFER_INFO,
-            EVENT_DYNAMIC_FRAME,
-            EVENT_ADAPTIVE_BITRATE,
-            EVENT_MICROPHONE_AUTH,
-            EVENT_CAMERA_AUTH,
-            EVENT_ENTER_BACKGROUND,
-            EVENT_ENTER_FOREGROUND,
-            EVENT_STREAM_ERROR,
-            EVENT_INPUT_VIDEO_FRAME_CHANGED,
-            EVENT_ENCODE_SEI,
-            EVENT_QOS_ENABLED,
-            // timer events
-            EVENT_STREAM_INFO,
-            EVENT_AUDIO_PREVIEW_DATA,
-            EVENT_VIDEO_PREVIEW_DATA,
-            EVENT_AUDIO_ENCODE_DATA,
-            EVENT_VIDEO_ENCODE_DATA,
-            EVENT_SRT_STATISTICS
-        };
+        return values();
+    }
+
+    /**
+     * Returns the constant whose id is the given value, or null when no constant has that id, as
+     * for the unassigned ids between the groups.
+     */
+    public static EventType fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose reported name equals the given string exactly, or null when
+     * there is none or the string is null. The match uses the name field, not the identifier.
+     */
+    public static EventType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a new array holding the constants of the given category in declaration order. An
+     * unknown or null category gives an empty array.
+     */
+    public static EventType[] getByCategory(String category) {
+        List<EventType> result = new ArrayList<EventType>();
+        for (EventType type : values()) {
+            if (type.category.equals(category)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new EventType[result.size()]);
+    }
+
+    /**
+     * Reports whether the string is one of the three category strings used by the constants.
+     */
+    public static boolean isKnownCategory(String category) {
+        return CATEGORY_BASE.equals(category) || CATEGORY_STATE.equals(category)
+                || CATEGORY_TIMER.equals(category);
     }
 
     /**
      * Each field is set once by the constructor. Category is always one of "BaseEvent",
-     * "StateEvent" or "TimerEvent".
+     * "StateEvent" or "TimerEvent", which is checked when the enum is loaded.
      */
     public final String name;
     public final String category;
